The contact row binding for the single-choice picker is harder to follow than it needs to be. Emptying the selection and refreshing the second adapter are each written out twice in the tap handling, the same contact is looked up over and over, and a lone contact's row gets one background only to have it replaced at once. Please tidy this so that each rule is stated once and getView reads as plain binding. What the user sees and what ends up selected must stay the same, including which lists get refreshed on a tap.

The tap handler inside getView does one conceptual thing, which is to flip the tapped row and make the static selection agree with it. It is written as two long branches that share most of their work. Both set the checkbox, both empty SeclectLinkmanSingleActivty.selist and SeclectLinkmanSingleActivty.listid, and both call notifyDataSetChanged on adapter2. The real differences are few: only selecting puts a contact into the lists, and only selecting refreshes this adapter as well. A reader has to compare the branches statement by statement to find that out.

The cause is that the branches are organised around the checkbox state rather than around what is common. If I compute the target state first, as the opposite of box.isChecked(), the sequence becomes linear: set the box, empty both lists, add the contact if selecting, refresh adapter2, and refresh this adapter if selecting. That is the same order of effects as today on either path, with each shared step stated once.

I put that sequence in a private method, toggleSelection, instead of leaving it in the anonymous listener. The handler is the largest part of getView, yet it has nothing to do with binding. With it moved out, the listener is a single call and getView is left with views, text and tick state. A separate listener class would also work, but it would need the box, the position and a way back to the adapter, which is more machinery than one method deserves.

The guard on selist in the selecting branch needs a careful look, because my version has none. Today, if selist is null, the two clears are skipped, but selist.add(c) follows shortly after and throws a NullPointerException anyway. Without the guard, the exception comes from selist.clear() instead. In both cases the box has already been ticked and listid is untouched. If selist exists and listid is null, both versions clear selist and then fail on listid.clear(). So the guard protects nothing, and the unchecking branch never had one. I do not want to carry it into the shared path, where it would turn a failure on unchecking into silence.

The other trap is the contact itself. It is tempting to look it up once while binding and let the listener capture it. But the handler today calls list.get(position) at the moment of the tap, and setList replaces the field without refreshing anything. The activity does call adapter.setList(contactsList), so a captured contact could differ from the one the handler would pick now if a tap landed between the replacement and the refresh. I therefore pass the position to toggleSelection and read the list there, and only when selecting, since unchecking never reads it today.

Inside getView a local contact is safe, because the name and the tick state are both computed during the same bind. Three repeated list.get(position) calls in the selecting branch fill the new Contracts and a fourth supplies the id for listid; those also collapse to one lookup per tap. The lists are emptied before that lookup, as they are now, so even an out-of-range position would leave the same state behind before throwing.

The selection keeps receiving a fresh Contracts with only the name, mobile phone and id set. Adding the row's own object would be shorter, but it would change what goes into selist: any other data on the contact would come along, and later changes to one would show in the other. I keep the copy and give it a small method of its own, so that the choice of fields sits in one place and does not interrupt the toggle logic.

The tick state expression moves into isSelected, with its null check on listid intact. That check is different from the one on selist in the handler: a null listid during binding gives an unticked row today and has to keep doing so, because binding happens without anyone tapping. Naming the condition makes the bind line short and keeps the long static reference out of getView.

The backgrounds are the other awkward part. Three independent ifs test the position, and the comment above them has to explain that they overlap. The overlap occurs only when position 0 is also the last position. An if, else-if, else chain that tests the last position first makes the cases exclusive and needs no bounds pair for the middle. I place it in bindBackground, which takes the holder and the position, because the saved drawable in holder.bg is needed for the first row.

Take a list with one contact. At position 0 the present code calls setBackgroundDrawable(holder.bg), skips the middle test because position is not above 0, and then sets R.drawable.dd_bot because 0 equals list.size() - 1. The new chain goes straight to dd_bot. With two contacts, position 0 gets holder.bg and position 1 gets dd_bot in both versions. With three, position 1 gets log_in_centre in both, which is the only position that does.

The skipped intermediate assignment deserves one thought. A drawable that carries padding can set the view's padding when it becomes the background, so in principle the step could leave a trace if dd_bot had no padding of its own. A newly inflated row already has that saved background from inflation, so only a row recycled from another place into a one-contact list could be concerned. That is probably of no consequence, but the drawables are worth a glance before this goes in.

For the tap, suppose three contacts with the one at position 2 selected, so each static list holds one entry. Tapping position 0 finds its box unchecked. Today the box is ticked, both lists are emptied, a copy of contact 0 and its id go in, adapter2 is refreshed and then this adapter. In toggleSelection selecting is true and the same steps run in the same order, so the rebind takes the tick off position 2. Tapping position 0 again gives selecting false: the box is unticked, both lists end up empty, adapter2 is refreshed and this adapter is not.

I keep that last asymmetry on purpose. Refreshing this adapter on both paths would remove the second condition, but it would trigger an extra rebind that does not happen now, and the tapped box is already correct. The comment on the method says why only selecting needs the refresh, which is to clear the tick of the previously selected row. The constructor and setList keep their signatures, so the activity needs no change.

A test should pin the behaviours the restructuring could disturb. For backgrounds, lists of one, two and three contacts cover every branch, ideally with a row recycled from the middle to the first position. For taps, it should check that selecting a second contact leaves exactly one entry in both lists, that the entry is a separate object with the same name, phone and id, and that unchecking empties both. Counting refreshes on the two adapters would settle the asymmetry, and a tap after setList without a refresh should select from the new list.

@@ -62,6 +62,21 @@
     }
 
 
+    /**
+     * Gives a row the background for its place in the list. The last position is tested first, so
+     * a single contact gets the bottom background; with two contacts no position reaches the
+     * middle branch.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.llayout.setBackgroundResource(R.drawable.dd_bot);
+        } else if (position == 0) {
+            holder.llayout.setBackgroundDrawable(holder.bg);
+        } else {
+            holder.llayout.setBackgroundResource(R.drawable.log_in_centre);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -78,62 +93,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The three checks run in order, so with a single contact position 0 first gets the saved
-        // background and then the bottom one; with two contacts no position falls in the middle
-        // range.
-        if (position == 0) {
-            holder.llayout.setBackgroundDrawable(holder.bg);
-        }
-        if (position > 0 && position < list.size() - 1) {
-            holder.llayout.setBackgroundResource(R.drawable.log_in_centre);
-        }
-        if (position == list.size() - 1) {
-            holder.llayout.setBackgroundResource(R.drawable.dd_bot);
-        }
+        bindBackground(holder, position);
 
 
-        holder.name.setText(list.get(position).getName());
+        Contracts contact = list.get(position);
+        holder.name.setText(contact.getName());
         // Checked state is rebuilt on every bind from the static id list, so a recycled view does
         // not keep the previous row's tick.
-        holder.box.setChecked(SeclectLinkmanSingleActivty.listid != null
-                && SeclectLinkmanSingleActivty.listid.contains(list.get(position).getId()));
+        holder.box.setChecked(isSelected(contact));
         holder.llayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Unchecking empties both static lists, leaving no contact selected, and refreshes
-                // only the activity's second adapter.
-                if (holder.box.isChecked()) {
-                    holder.box.setChecked(false);
-                    SeclectLinkmanSingleActivty.selist.clear();
-                    SeclectLinkmanSingleActivty.listid.clear();
-                    SeclectLinkmanSingleActivty.adapter2.notifyDataSetChanged();
-
-                } else {
-                    holder.box.setChecked(true);
-                    // A fresh Contracts carries the tapped row's name, mobile phone and id into
-                    // the selection.
-                    Contracts c = new Contracts();
-                    // Clearing before adding keeps at most one contact selected; this adapter is
-                    // then refreshed so the row ticked before loses its tick.
-                    if (SeclectLinkmanSingleActivty.selist != null) {
-                        SeclectLinkmanSingleActivty.selist.clear();
-                        SeclectLinkmanSingleActivty.listid.clear();
-                    }
-                    c.setName(list.get(position).getName());
-                    c.setMobilePhone(list.get(position).getMobilePhone());
-                    c.setId(list.get(position).getId());
-                    SeclectLinkmanSingleActivty.selist.add(c);
-                    SeclectLinkmanSingleActivty.listid.add(list.get(position).getId());
-                    SeclectLinkmanSingleActivty.adapter2.notifyDataSetChanged();
-                    LinkmanSingleAdapter.this.notifyDataSetChanged();
-
-                }
+                toggleSelection(holder.box, position);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isSelected(Contracts contact) {
+        return SeclectLinkmanSingleActivty.listid != null
+                && SeclectLinkmanSingleActivty.listid.contains(contact.getId());
+    }
+
+    /**
+     * Flips a tapped row. Both static lists are emptied either way, so at most one contact is ever
+     * selected. The contact is read from the list at the time of the tap. This adapter is
+     * refreshed only when selecting, so the row ticked before loses its tick.
+     */
+    private void toggleSelection(CheckBox box, int position) {
+        boolean selecting = !box.isChecked();
+        box.setChecked(selecting);
+        SeclectLinkmanSingleActivty.selist.clear();
+        SeclectLinkmanSingleActivty.listid.clear();
+        if (selecting) {
+            Contracts contact = list.get(position);
+            SeclectLinkmanSingleActivty.selist.add(copyForSelection(contact));
+            SeclectLinkmanSingleActivty.listid.add(contact.getId());
+        }
+        SeclectLinkmanSingleActivty.adapter2.notifyDataSetChanged();
+        if (selecting) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Contracts> getList() {
@@ -148,6 +151,17 @@
         this.list = list;
     }
 
+    /**
+     * A fresh Contracts carries only the name, mobile phone and id into the selection.
+     */
+    private static Contracts copyForSelection(Contracts contact) {
+        Contracts c = new Contracts();
+        c.setName(contact.getName());
+        c.setMobilePhone(contact.getMobilePhone());
+        c.setId(contact.getId());
+        return c;
+    }
+
     public static class ViewHolder {
         public CheckBox box;
         public TextView name;
